The sensor switch condition breaks down as soon as its fields are not exactly what the constructors happen to leave behind. A mode that does not point into the config key table throws instead of describing anything. The description code has a branch for non-zero modes that can never run safely with a single key. An unknown type produces an empty bridge condition while the UI still shows the enabled text. The flag constructor only gets the eq form if the inherited type happens to be 0. Valid conditions must keep their current JSON and text.

The class builds one of three rule conditions for a sensor config key, chosen by the numeric type field. Type 0 compares the enabled flag with eq, type 1 fires on any change with dx, and type 2 fires when the key has stayed the same for secondary seconds, using ddx. describeValue turns the form into JSON for the bridge, and getDescription turns it into a localized line for the user. Both switch directly on this.type, and both look up the key with getOptions()[this.mode].

The first weak spot is the key lookup. getOptions returns configKeys, and configKeys holds only "on". So any mode other than 0 indexes outside the bounds of a one-element array. In describeValue that happens in cases 1 and 2. In getDescription the else branches of cases 1 and 2 only run when mode is not 0, which is exactly when the index is out of range. Those branches are written for a future with more keys, but today the only way to reach them is to crash. Mode is never set by any constructor, so a wrong value probably comes from the picker in the rule editor or from stored data, and a crash while listing rules is the worst possible reaction.

The second weak spot is how the two methods treat a type outside 0 to 2. describeValue leaves condition as the empty string, and the comment says so. getDescription sends every such type to the enabled text through its default label. The user therefore reads "sensor active" while the bridge receives an empty condition string, which is likely to break the rule body or be rejected. The two methods disagree about the same object.

The third weak spot is the flag constructor. Its own doc comment admits that it sets enabled but leaves type as inherited from MyCondition, so it yields the eq form only while that value is 0. Both the rule editor and MyCondition build a switch condition from a sensor's state through this constructor, and they clearly mean the eq form. Making that depend on a default set elsewhere is fragile. The other two constructors set their type explicitly, and this one should do the same.

I want one place that decides which form is being built and one place that decides which key is addressed, so both methods agree. I plan a private resolveForm that returns type when it is the changed form or the unchanged-for form, and the enabled form otherwise. I also plan a private resolveKeyIndex that returns mode when it lies within getOptions() and 0 otherwise. describeValue and getDescription then switch on resolveForm() and index getOptions() with the resolved index. getDescription already maps unknown types to the enabled text, so the JSON side follows the text side rather than the reverse. An eq condition on the flag is a valid condition for the bridge, while an empty string is not.

I considered throwing an IllegalStateException for a bad mode instead of falling back. It would only replace one exception with a clearer one, and the crash would still happen when the rule list is drawn. Since "on" is the only key there is, index 0 is the only key a bad mode could sensibly have meant, so falling back loses nothing. If more keys are added later, the fallback still prevents a crash, and the check against getOptions().length adapts without further work.

I also considered treating an unknown type as "no condition" in getDescription, so that both methods return an empty string. That keeps the broken bridge condition and only hides it from the user. Normalizing the form to eq keeps the rule well-formed and keeps the text the user already sees for such objects today.

Alongside this I name the three forms with private constants FORM_ENABLED, FORM_CHANGED and FORM_UNCHANGED_FOR, declared next to configKeys. resolveForm needs to say which values it accepts, the constructors need to say which form they pick, and the case labels in both switches should read the same way. Bare 0, 1 and 2 spread over four places make it easy to miss that the flag constructor relies on an implicit value. The constants are private, so nothing outside changes, and their values equal the old literals, so stored type values keep their meaning.

In describeValue I compute the key once before the switch and use it in all three forms. The eq form currently hardcodes "/config/on" in its address. With the key as a second format argument and the value moved to %3$s, the output for mode 0 is the same string, because the resolved key is "on". The example comment about uniqueId "5" stays correct. Cases 1 and 2 drop their own lookups and use the same key. The val variable declared in the first case is still assigned before use in the third, as it is now. I keep a default label next to FORM_ENABLED even though resolveForm never returns anything else, so the switch reads the same as the one in getDescription. The comment that describeValue stays empty for unknown types becomes false and is replaced. The comment in getDescription that contrasts the two methods is rewritten to say they now agree.

In getDescription, the checks this.mode == 0 become keyIndex == 0, and the key lookups use keyIndex. The generic change text and the generic duration text therefore appear for mode 0 and for any out-of-range mode. The named-key texts appear only for a real non-zero index into the options. Everything else in those branches is unchanged, including the resource strings, Locale.ROOT and the formatDuration calls.

For valid inputs nothing observable changes. Take uniqueId "5", type 1 and mode 0. Today describeValue gives { "address": "/sensors/5/config/on", "operator": "dx" } and getDescription gives the condition_sensor_change text, and both stay the same. Take type 1 and mode 1. Today describeValue throws ArrayIndexOutOfBoundsException on getOptions()[1], and so does getDescription in its else branch. Afterwards the first gives the same dx condition on "on" and the second gives the generic change text. Take type 7 with enabled true. Today describeValue returns "" while getDescription shows condition_sensor_active. Afterwards describeValue returns the eq condition with value "true" for /sensors/5/config/on, and the text is unchanged. The flag constructor now always produces type 0, which is what its callers expect. The only difference arises if MyCondition's inherited type is not 0, and then the eq form is what they want.

Edge cases are a negative mode, which the lower bound of resolveKeyIndex covers, and a type equal to 0 set explicitly, which resolveForm maps through its default to FORM_ENABLED anyway. The secondary value is not validated here, so a zero duration still produces ddx with whatever formatDuration makes of it. That is outside this change. A test should pin the three valid forms to their exact current JSON strings and description texts. It should also check that modes 1 and -1 yield the "on" key without throwing, that an unknown type yields the eq JSON together with the enabled text, and that the flag constructor reports type 0.

@@ -19,22 +19,29 @@
     // Feature-Toggle
     public static final String[] configKeys = {"on"};
 
+    // Forms selected by type
+    private static final int FORM_ENABLED = 0;
+    private static final int FORM_CHANGED = 1;
+    private static final int FORM_UNCHANGED_FOR = 2;
+
     public MyConditionSensorSwitch(Context context, String id, String uniqueId) {
         // changed since
         this.id = id;
         this.uniqueId = uniqueId;
 
-        type = 1;
+        type = FORM_CHANGED;
     }
 
     /**
-     * Sets enabled but leaves type at the value inherited from MyCondition, so this yields the eq
-     * form only while that inherited value is 0.
+     * Sets enabled and selects the eq form explicitly, so the condition always compares the flag
+     * instead of depending on the type value inherited from MyCondition.
      */
     public MyConditionSensorSwitch(Context context, String id, String uniqueId, boolean on) {
         // config on
         this.id = id;
         this.uniqueId = uniqueId;
+
+        type = FORM_ENABLED;
         enabled = on;
     }
 
@@ -43,7 +50,7 @@
         this.id = id;
         this.uniqueId = uniqueId;
 
-        type = 2;
+        type = FORM_UNCHANGED_FOR;
         // The duration string is converted to seconds here and is turned back into text by
         // formatDuration when the condition is described.
         this.secondary = parseDurationSeconds( duration );
@@ -62,6 +69,33 @@
     }
 
 
+    /**
+     * Returns the form to build from type. A type outside the known forms is treated as the eq
+     * form, so describeValue and getDescription always agree on what the condition means.
+     */
+    private int resolveForm() {
+        switch( this.type ) {
+            case FORM_CHANGED:
+            case FORM_UNCHANGED_FOR:
+                return this.type;
+            case FORM_ENABLED:
+            default:
+                return FORM_ENABLED;
+        }
+    }
+
+    /**
+     * Returns the index of the config key selected by mode. An index outside getOptions() falls
+     * back to the first key instead of failing while the condition is built or described.
+     */
+    private int resolveKeyIndex() {
+        String[] options = getOptions();
+        if( this.mode < 0 || this.mode >= options.length ) {
+            return 0;
+        }
+        return this.mode;
+    }
+
     @Override
     public String[] getOptions() {
         return configKeys;
@@ -70,30 +104,30 @@
 
     @Override
     public String describeValue(String type) {
-        // Stays empty when this.type is outside 0 to 2.
+        // An unknown type is built as the eq form, matching the text from getDescription.
         String condition = "";
+        String key = getOptions()[resolveKeyIndex()];
 
-        switch( this.type ) {
-            case 0:
+        switch( resolveForm() ) {
+            case FORM_ENABLED:
+            default:
                 // Feature enabled (true/false)
                 String val = ( this.enabled ) ? "true": "false";
                 // Example: uniqueId "5" with enabled true gives { "address":
                 // "/sensors/5/config/on", "operator": "eq", "value": "true" }.
-                condition = String.format(Locale.ROOT,"{ \"address\": \"/sensors/%1$s/config/on\", \"operator\": \"eq\", \"value\": \"%2$s\" }", this.uniqueId, val);
+                condition = String.format(Locale.ROOT,"{ \"address\": \"/sensors/%1$s/config/%2$s\", \"operator\": \"eq\", \"value\": \"%3$s\" }", this.uniqueId, key, val);
                 break;
 
-            case 1:
+            case FORM_CHANGED:
                 // No change since
-                String mode = getOptions()[this.mode];
-                condition = String.format("{ \"address\": \"/sensors/%1$s/config/%2$s\", \"operator\": \"dx\" }", this.uniqueId, mode);
+                condition = String.format("{ \"address\": \"/sensors/%1$s/config/%2$s\", \"operator\": \"dx\" }", this.uniqueId, key);
                 break;
 
-            case 2:
+            case FORM_UNCHANGED_FOR:
                 // No change for specified time
-                mode = getOptions()[this.mode];
                 val = MyCondition.formatDuration( this.secondary, false);
 
-                condition = String.format("{ \"address\": \"/sensors/%1$s/config/%2$s\", \"operator\": \"ddx\", \"value\": \"%3$s\" }", this.uniqueId, mode, val);
+                condition = String.format("{ \"address\": \"/sensors/%1$s/config/%2$s\", \"operator\": \"ddx\", \"value\": \"%3$s\" }", this.uniqueId, key, val);
                 break;
         }
 
@@ -104,10 +138,11 @@
     public String getDescription(Context context) {
         String description = "";
 
-        // Any type other than 1 or 2 falls through to the enabled text, whereas describeValue
-        // returns an empty string for such a type.
-        switch( this.type ) {
-            case 0:
+        // Any type other than 1 or 2 is treated as the enabled form here and in describeValue,
+        // so the text always matches the condition sent to the bridge.
+        int keyIndex = resolveKeyIndex();
+        switch( resolveForm() ) {
+            case FORM_ENABLED:
             default:
                 if( this.enabled ) {
                     description =  context.getString(R.string.condition_sensor_active);
@@ -117,25 +152,26 @@
                 }
                 break;
 
-            case 1:
-                // Mode 0 gets a generic change text, and other modes name the compared key.
-                if( this.mode == 0 ) {
+            case FORM_CHANGED:
+                // Key 0 (also used for an unknown mode) gets a generic change text, and other
+                // keys are named.
+                if( keyIndex == 0 ) {
                     description =  context.getString(R.string.condition_sensor_change);
                 }
                 else {
                     // Comparing with ...
-                    String mode = getOptions()[this.mode];
+                    String mode = getOptions()[keyIndex];
                     description =  String.format(Locale.ROOT, context.getString(R.string.condition_sensor_no_change_since), mode);
                 }
                 break;
 
-            case 2:
-                if( this.mode == 0 ) {
+            case FORM_UNCHANGED_FOR:
+                if( keyIndex == 0 ) {
                     description =  String.format(Locale.ROOT, context.getString(R.string.condition_sensor_no_change_for), formatDuration( this.secondary, true  ) );
                 }
                 else {
                     // Comparing with ...
-                    String mode = getOptions()[this.mode];
+                    String mode = getOptions()[keyIndex];
                     description =  String.format(Locale.ROOT, context.getString(R.string.condition_sensor_no_change_for2), formatDuration( this.secondary, true  ), mode);
                 }
                 break;
